Views that focus their first text field have no way to say what hint that field should show while it is empty. A "placeholder" entry in a view's JSON settings is silently ignored today. It should be read, kept and written back like the other texts.

The class is a plain Gson target. Each JSON key maps by name onto a field, and every getter except the entity one returns its field unchanged. For the first text field it carries only one flag, activateFirstTextField, which says whether that field gets focus. Nothing describes what that field should display. Gson skips keys that have no matching field. So a configuration that adds a "placeholder" key is dropped without any error, and the view cannot show a hint. Gson also cannot write the hint back out, because the object has nowhere to hold it.

I want a String field named placeholder, so that the JSON key matches it by name and needs no SerializedName annotation, unlike the "plist" case. I also want a getter and setter that just assign and return, like the other texts. Reusing title or key is not an option. Title already names the view, and key is an identifier, so putting a hint in either would confuse what they mean. I also keep it out of the getEntity pattern of turning null into an empty string. A null placeholder should mean "no hint configured", which is a different case from an explicit empty hint. The class comment says only the entity getter substitutes a value, and that stays true.

A missing key leaves the field null, the same as every other string here, and I document that on the field. Existing JSON has no such key, so its parsed objects behave exactly as before, and no existing getter changes. When Gson serialises the object with its default settings, null fields are omitted. A configuration that never set a hint therefore round-trips without gaining a new key. A test should pin down three things: parsing with the key, parsing without it, and a write-then-read round trip.

Take {"activateFirstTextField":true,"placeholder":"Name"} as an example. Today the flag reads true and "Name" is lost. Afterwards getPlaceholder() returns "Name". For {"activateFirstTextField":true}, getPlaceholder() returns null.

@@ -50,6 +50,10 @@
      */
     private int rowHeight;
     private boolean activateFirstTextField;
+    /**
+     * Hint shown in the first text field while it is empty; null when the JSON has no such key.
+     */
+    private String placeholder;
     private String key;
     private String infoPushIdentifier;
     private String title;
@@ -252,6 +256,17 @@
         this.activateFirstTextField = activateFirstTextField;
     }
 
+    /**
+     * Returns the hint for the first text field, or null when none was configured.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public String getKey() {
         return key;
     }
